Players and pack makers have no way to stop this mod from adding to generated chunks. Every element is always offered the chance to populate each Nether and Overworld chunk, so its ores and features cannot be kept out of the Nether, the surface, or both without removing the mod. Two switches in the mod's config file are wanted, one for the Nether and one for the surface (keys `netherGeneration` and `surfaceGeneration`). Both default to on, so current worlds generate exactly as today unless someone turns a pass off.

Today `generate` runs for every chunk Forge populates. It turns the chunk indices into block coordinates by multiplying by 16, then walks the 22 elements in field order. For each one it checks `world.field_73011_w.getDimension()` twice, calling `generateNether` when the id is -1 and `generateSurface` when it is 0. Nothing else decides whether generation happens. The only gate is the dimension id, and the mod reads no configuration at all, so a user who wants this mod's world features out of one dimension has no lever.

The cause is simply that the set of passes is fixed in code. Forge gives every mod a suggested configuration file through `FMLPreInitializationEvent`, and the `Configuration` class in the Forge library this file already depends on can read and write it. Reading two booleans there in `preInit` and consulting them in `generate` is the natural fit. `preInit` is the first lifecycle stage FML delivers, before `load` registers the world generator, so the switches are settled before any chunk can reach `generate`.

I keep the switches as plain instance fields on the mod object, `netherGenerationEnabled` and `surfaceGenerationEnabled`, both initialised to true. `load` registers `this` as the world generator, and FML injects the same object it constructed into `instance`, so `generate` always runs on the object whose `preInit` filled those fields. Starting them at true means the generator behaves as before even if `preInit` never sets them. Configuration also writes `true` as the default value for each key on a fresh file, so a first start produces the same chunks as today.

In `generate` I read the dimension id once into a local and fold each switch into a boolean: `nether` is true only when the Nether pass is enabled and the id is -1, and `surface` only when the surface pass is enabled and the id is 0. The 44 existing conditions then test those two booleans instead of repeating the dimension lookup. The calls, their arguments and their order stay exactly as they are. I could have added an early return at the top of `generate` instead. That keeps the dimension check duplicated 44 times, though, and splits the decision across two places. Having each condition test the combined flag keeps the meaning of every line readable on its own.

I also considered regrouping the calls into one Nether block and one surface block. Because only one condition can hold per chunk, the order of calls would not change. But it would rewrite the whole method for no gain to this feature, so I leave the alternating pairs in place.

The order of Random draws is the subtle part. The comment in `generate` already warns that every element draws from the one shared Random in list order, so reordering would change what each element gets for a given seed. My change does not reorder anything. When a pass is on, exactly the same sequence of calls happens as today, so a world generated with defaults is unchanged. When a pass is off, no element is called for that dimension and nothing is drawn. The Random is handed in by Forge per generator and per chunk, so skipping draws here probably does not disturb other mods' generators. I extend that comment so it says a switched-off pass makes no calls.

Take a Nether chunk at indices (2, -1). Today `generate` computes block coordinates (32, -16) and calls `adamantite.generateNether(world, random, 32, -16)`, then every other element's `generateNether` with the same coordinates, 22 calls in all. With the new lines and `netherGeneration=true`, which is the default, the same 22 calls happen in the same order. With `netherGeneration=false`, `nether` is false, `surface` is false because the id is not 0, and no element is called. For an Overworld chunk at (3, 0), today each element's `generateSurface` runs at (48, 0). Under the new lines it does so only while `surfaceGeneration` is true. Dimension ids other than -1 and 0 get no calls before or after, whatever the switches say.

In `load`, registering the world generator only matters if some pass can run. When both switches are off, `generate` could never call anything, so I register it only when at least one is on. This is the one difference a caller of `GameRegistry` would observe, and only when a user turns both passes off; with defaults the registration with weight 1 happens exactly as before. The fuel handler registration, the OBJ domain, the event bus and GUI handler registrations, and the element `load` calls are left alone.

The config is read at the very start of `preInit`, ahead of the 22 `instance` assignments and the element `preInit` calls. I save the file only when `hasChanged` reports something new, which happens on the first run when the keys are added. That way an unchanged file is not rewritten on every start. Both keys live in `Configuration.CATEGORY_GENERAL` with a comment saying which dimension each governs, so a user opening the file understands them without documentation.

Several comments become false or incomplete and need mending. The file header says chunk population fans out to every element, which is now true only for enabled passes. The `generate` Javadoc says dimension -1 goes to the Nether hook and 0 to the surface hook; it needs to add "while that pass is switched on". The `preInit` Javadoc should mention that the config is read before the instance assignments. The claim that all 22 instance assignments finish before any element's `preInit` still holds and stays. The comment on `registerWorldGenerator` gets a sentence about the skipped registration.

The new import is `net.minecraftforge.common.config.Configuration`, placed with the other `net.minecraftforge.common` import. Nothing that other code relies on changes name. `MODID`, `proxy`, `instance`, the element fields and the `GuiHandler` class are untouched. The loader tests that compare `StrangeMod.proxy`'s class, `StrangeMod.instance`, and the OBJ loader's domain set should keep passing. Any test that drives `preInit` with a hand-built event probably has to supply a usable suggested configuration file, a temporary one for instance. That still has to be checked where those tests build their events.

A test should pin down three things. With a fresh config file, both keys are written as true and `generate` calls every element's surface hook for dimension 0 and Nether hook for -1, in list order. With `netherGeneration=false`, a Nether chunk produces no element calls while a surface chunk still does, and the reverse holds for `surfaceGeneration=false`. With both false, the world generator is not registered at all. A fourth case worth keeping is a dimension id such as 1, which must see no calls under any combination of the switches.

@@ -2,7 +2,8 @@
  * Entry point of the mod: FML builds one instance, injects it and the side proxy, then drives it
  * through pre-init, init and server start. Each stage is forwarded to the same 22 element objects
  * in a fixed order. The class is also registered as the fuel handler and world generator, so
- * burn-time queries and chunk population fan out to every element too. Elements receive the mod
+ * burn-time queries and chunk population fan out to every element too; the Nether and surface
+ * population passes can each be switched off in the mod's config file. Elements receive the mod
  * through their instance field in preInit, before any element's preInit or load runs, and
  * rendering setup is left to the proxy, called last in load.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -55,6 +57,13 @@
      */
     @Mod.Instance(MODID)
     public static StrangeMod instance;
+
+    /**
+     * World generation switches, read from the mod's config file in preInit. They start true, so
+     * unless the file turns a pass off the Nether and the surface are populated as before.
+     */
+    boolean netherGenerationEnabled = true;
+    boolean surfaceGenerationEnabled = true;
 
     /**
      * One object per element, and each dispatch method below walks them in this same order.
@@ -153,7 +162,8 @@
     /**
      * Called by Forge with chunk coordinates for each chunk being populated; it lets every element
      * add to that chunk, through the Nether hook in dimension -1 or the surface hook in dimension
-     * 0. Any other dimension id gets no calls at all.
+     * 0, each only while that pass is switched on in the config. Any other dimension id gets no
+     * calls at all.
      */
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
         // Chunk indices become the block coordinates of the chunk's corner: chunk 3 starts at
@@ -162,96 +172,100 @@
         chunkX = chunkX * 16;
         chunkZ = chunkZ * 16;
 
-        // The two conditions never hold together, so each element gets at most one call per chunk.
+        // The two flags never hold together, so each element gets at most one call per chunk; a
+        // pass switched off in the config makes no calls and draws nothing from the Random.
         // Every call draws from the one shared Random in list order, so reordering elements would
         // change which numbers each one gets for the same world seed.
-        if (world.field_73011_w.getDimension() == -1)
+        int dimension = world.field_73011_w.getDimension();
+        boolean nether = netherGenerationEnabled && dimension == -1;
+        boolean surface = surfaceGenerationEnabled && dimension == 0;
+        if (nether)
             adamantite.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
+        if (surface)
             adamantite.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
+        if (nether)
             adamantiteOre.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
+        if (surface)
             adamantiteOre.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
+        if (nether)
             adamantiteSword.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
+        if (surface)
             adamantiteSword.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
+        if (nether)
             adamantitePickaxe.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
+        if (surface)
             adamantitePickaxe.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
+        if (nether)
             adamantiteShovel.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
+        if (surface)
             adamantiteShovel.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
+        if (nether)
             adamantiteHoe.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
+        if (surface)
             adamantiteHoe.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
+        if (nether)
             adamantiteAxe.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
+        if (surface)
             adamantiteAxe.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
+        if (nether)
             theChangingPlant.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
+        if (surface)
             theChangingPlant.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
+        if (nether)
             changingFood.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
+        if (surface)
             changingFood.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
+        if (nether)
             thisIsFuel.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
+        if (surface)
             thisIsFuel.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
+        if (nether)
             fishPlant.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
+        if (surface)
             fishPlant.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
+        if (nether)
             hardDirt.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
+        if (surface)
             hardDirt.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
+        if (nether)
             dirt.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
+        if (surface)
             dirt.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
+        if (nether)
             dirtMachine.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
+        if (surface)
             dirtMachine.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
+        if (nether)
             obsidianFormula.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
+        if (surface)
             obsidianFormula.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
+        if (nether)
             adamantiteHelmet.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
+        if (surface)
             adamantiteHelmet.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
+        if (nether)
             adamantiteBlock.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
+        if (surface)
             adamantiteBlock.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
+        if (nether)
             strangeDimension.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
+        if (surface)
             strangeDimension.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
+        if (nether)
             weirdo.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
+        if (surface)
             weirdo.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
+        if (nether)
             secretTool.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
+        if (surface)
             secretTool.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
+        if (nether)
             strangeGun.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
+        if (surface)
             strangeGun.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
+        if (nether)
             strangeBiome.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
+        if (surface)
             strangeBiome.generateSurface(world, random, chunkX, chunkZ);
     }
 
@@ -259,8 +273,10 @@
     public void load(FMLInitializationEvent event) {
         // From here on Forge routes burn-time queries to getBurnTime.
         GameRegistry.registerFuelHandler(this);
-        // The weight 1 places this generator among all registered world generators.
-        GameRegistry.registerWorldGenerator(this, 1);
+        // The weight 1 places this generator among all registered world generators. With both
+        // passes switched off in the config it could never call an element, so it is not registered.
+        if(netherGenerationEnabled || surfaceGenerationEnabled)
+            GameRegistry.registerWorldGenerator(this, 1);
 
         // OBJLoader belongs to the client model system, so the domain is added only on the client,
         // and a dedicated server skips this line.
@@ -333,12 +349,23 @@
     }
 
     /**
-     * First lifecycle stage FML delivers, before load and serverLoad. All 22 instance assignments
-     * finish before any element's preInit runs, so an element can rely on the mod instance during
-     * preInit whatever its place in the list.
+     * First lifecycle stage FML delivers, before load and serverLoad. The config file is read
+     * first, so the generation switches are set before load decides on the world generator. All 22
+     * instance assignments finish before any element's preInit runs, so an element can rely on the
+     * mod instance during preInit whatever its place in the list.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // Both keys default to true, so a fresh file keeps today's world generation.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        netherGenerationEnabled = config.getBoolean("netherGeneration", Configuration.CATEGORY_GENERAL, true,
+                "Let the mod's elements add to chunks in the Nether (dimension -1).");
+        surfaceGenerationEnabled = config.getBoolean("surfaceGeneration", Configuration.CATEGORY_GENERAL, true,
+                "Let the mod's elements add to chunks in the Overworld (dimension 0).");
+        if(config.hasChanged())
+            config.save();
+
         mcreator_adamantite.instance = instance;
         mcreator_adamantiteOre.instance = instance;
         mcreator_adamantiteSword.instance = instance;
